The zombie king walks like an iron golem, not a zombie. Its arms hang down and swing, and its legs swing sideways about the z axis instead of stepping forward and back. The legs also run on a different cycle from the arms, so the two drift out of step. When the king stands still, every limb freezes because ageInTicks is never used.

It should move like a zombie. The arms should be held out in front with a slight idle drift. The legs should stride forward and back in step with the arms. Head tracking should stay as it is.

The model's animation method, func_225597_a_, does four things today. It sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It sets leg0 and leg1 on field_78808_h, the z angle, to the same cosine of limbSwing with opposite signs. It swings arm0 and arm1 on field_78795_f, the x angle, using a cosine of limbSwing times 0.6662, with arm1 shifted by pi. It ignores ageInTicks entirely.

That gives three visible faults. First, the legs pivot at (-4, 18, 0) and (5, 18, 0), near the top of each leg box. A z rotation there swings the leg out to the side, so the king splays its legs rather than stepping. Second, the legs use a factor of 1.0 on limbSwing while the arms use 0.6662. A leg cycle is about 6.28 units of limbSwing and an arm cycle about 9.43, so the two phases drift apart and no regular gait ever forms. Third, with ageInTicks unused, a king with limbSwingAmount at 0 has every limb at exactly 0 and stands rigid.

The arm pose is also wrong for the creature. The arm boxes run from y -2.5 to 14.5 below a pivot at the body origin. At rest they hang straight down, which is the golem pose the class name hints at. A zombie reaches forward. Rotating an arm about x by roughly minus a right angle maps its length onto negative z. The box then sits in front of the chest at shoulder height, with y running from -4 to 2, within the body box's top at -5. That is the look I want.

I will rebuild the animation around a single shared walk cycle. Both limbs will use limbSwing times 0.6662, kept as WALK_CYCLE, because that is the factor the arms already use. The legs will move to the x axis: leg0 gets minus the stride and leg1 plus the stride. The stride is the cosine times LEG_STRIDE times limbSwingAmount. I set LEG_STRIDE to 1.0 so the legs keep the amplitude they have today; only the axis and the cycle change.

The arms get a fixed reach, ARM_REACH, of -pi/2.25, about -1.396 rad, which is slightly below horizontal so the pose does not look stiff. On top of that comes a smaller walk swing with ARM_SWING of 0.3. The reaching arms should rock a little with each step but not flail through a full arc while held out. arm0 gets the swing added and arm1 gets it subtracted, which keeps the two arms in opposite phase as they are now.

For the arms to counter-swing the legs, I check the sides. arm0 sits at negative x and leg0 at x -4, so they are on the same side. Negative x angles are forward here, since the reach itself is negative. At limbSwing 0 and full limbSwingAmount, arm0 moves by +0.3 (back from the reach) and leg0 by -1.0 (forward). That is the normal opposite-limb gait.

Idle motion comes from ageInTicks through two slow terms at different speeds, so they never line up. The first is a bob on x: sine of ageInTicks times 0.067, times 0.05. It goes to arm0 with a plus sign and arm1 with a minus sign. The second is a roll on z: cosine of ageInTicks times 0.09, times 0.05, plus 0.05. It goes to arm0 as is and to arm1 negated, so each arm rolls away from the body instead of both leaning the same way. The +0.05 offset keeps the roll between 0 and 0.1, so the arms never cross inward. For the sine I use MathHelper.func_76126_a, which belongs to the MathHelper class the file already imports and calls.

I considered keeping all of this inline in func_225597_a_, as the method does now. However, there are now three separate concerns: head tracking, leg stride, and arm reach with drift. Each has its own comments and constants. So I split the method into animateHead, animateLegs and animateArms, private helpers that func_225597_a_ calls in order. The overridden signature does not change, so the renderer still calls it the same way. The head math moves into animateHead unchanged, with its existing degrees-to-radians comment.

The helpers set every angle through setRotationAngle instead of writing single fields. This matters for the legs. The old code only wrote their z angle, and the new code only cares about x. Writing all three axes each frame leaves no stale angle from an earlier pose and states the intended zero yaw and roll outright. The setRotationAngle javadoc currently says func_225597_a_ assigns those fields directly. That will no longer be true, so I reword it to say the animation helpers use it to write all three at once.

Some examples, first the new behaviour with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Both arms are at x -1.396, with z +0.1 on arm0 and -0.1 on arm1. The legs are at 0 on every axis. Before, every limb was at 0.

Now take limbSwing 0 and limbSwingAmount 1. Today arm0 x is 1, arm1 x is -1, leg0 z is -1 and leg1 z is 1. After, arm0 x is about -1.096 and arm1 x about -1.696. leg0 x is -1 and leg1 x is 1, and both leg z angles are 0. The head is unaffected in both cases: a yaw of 90 still gives about 1.5708 on its y angle.

Three comments must change to stay true. The header comment describes func_225597_a_ as using only the head angles and limb swing; it must now mention ageInTicks and the reaching pose. In the constructor, I add short comments where the arms and legs are created. They say the arms turn forward about the body origin and the legs stride about their hip pivots, so the link between the pivots and the animation is clear. The render method, the texture, the shadow size and the registration through ModelRegisterHandler stay as they are. The class and method names stay, so ZombieKingEntity still registers the handler. The tests still construct Modelirongolem and check that the renderer's model is one.

The edge cases are mild. Large ageInTicks values just keep the sine and cosine in range, so the drift is bounded to ±0.05 on x and 0 to 0.1 on z. limbSwingAmount is normally between 0 and about 1, and the stride scales linearly with it, so a stationary king always has straight legs. netHeadYaw is used as given, as before; I add no clamping, since that would change head behaviour the task does not ask about.

A test should build a Modelirongolem and call func_225597_a_ with known values. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, it should check arm x near -1.396 and arm z at ±0.1. At limbSwing 0 and limbSwingAmount 1, it should check leg0 x at -1, leg1 x at 1 and both leg z angles at 0. Across a range of limbSwing values, it should check that leg0 x always has the opposite sign to arm0's swing around the reach. That pins down the counter-swing and the shared cycle.

@@ -2,8 +2,10 @@
  * Builds a six-part blocky model for the zombie king and registers a mob renderer that draws it
  * with one fixed texture. The constructor creates the body and passes head, both arms and both
  * legs to body.func_78792_a, and the render method draws only body. Each frame func_225597_a_ sets
- * part angles from the head yaw and pitch and the limb swing values before drawing. Registration
- * runs through ModelRegisterHandler once it is put on an event bus and ModelRegistryEvent fires.
+ * part angles before drawing: the head follows its yaw and pitch, the arms are held out in front
+ * zombie-style and drift slowly with ageInTicks, and arms and legs share one walk cycle driven by
+ * the limb swing values. Registration runs through ModelRegisterHandler once it is put on an event
+ * bus and ModelRegistryEvent fires.
  */
 package net.mcreator.zombification.entity.renderer;
 
@@ -37,6 +39,15 @@
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
 
+		/** Walk cycle shared by arms and legs, in radians of swing per unit of limbSwing. */
+		private static final float WALK_CYCLE = 0.6662F;
+		/** How far each leg strides forward or back at full limbSwingAmount, in radians. */
+		private static final float LEG_STRIDE = 1.0F;
+		/** How far the reaching arms still rock with each step at full limbSwingAmount, in radians. */
+		private static final float ARM_SWING = 0.3F;
+		/** The arms are held out in front of the body, a little below horizontal. */
+		private static final float ARM_REACH = -(float) Math.PI / 2.25F;
+
 		public Modelirongolem() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -52,6 +63,7 @@
 			head.func_78793_a(0.0F, 0.0F, -2.0F);
 			body.func_78792_a(head);
 			head.func_78784_a(0, 23).func_228303_a_(-4.0F, -13.0F, -5.5F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			// Both arms pivot at the body origin; the reaching pose turns them forward around it.
 			arm0 = new ModelRenderer(this);
 			arm0.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(arm0);
@@ -60,6 +72,7 @@
 			arm1.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(arm1);
 			arm1.func_78784_a(32, 32).func_228303_a_(9.0F, -2.5F, -4.0F, 5.0F, 17.0F, 6.0F, 0.0F, false);
+			// Legs pivot near the top of each leg box, so the stride turns them about the hip.
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(-4.0F, 18.0F, 0.0F);
 			body.func_78792_a(leg0);
@@ -79,8 +92,8 @@
 		}
 
 		/**
-		 * Writes x, y and z to field_78795_f, field_78796_g and field_78808_h, the same fields
-		 * func_225597_a_ assigns directly.
+		 * Writes x, y and z to field_78795_f, field_78796_g and field_78808_h. The animation helpers
+		 * below use it to set all three at once, so no angle from an earlier pose is left behind.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -90,21 +103,37 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			animateHead(netHeadYaw, headPitch);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
 			// Yaw and pitch arrive in degrees; dividing by 180/pi (about 57.2958) gives radians,
 			// so a yaw of 90 becomes about 1.5708 on the y field and pitch goes to the x field.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs use the same cosine with opposite signs, so they always mirror each other.
-			// With limbSwingAmount at 0 both stay at 0.
-			this.leg0.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding pi makes arm1 the negative of arm0, so the arms swing in opposite directions.
-			// Both scale with limbSwingAmount like the legs.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The 0.6662 factor stretches the arm cycle: a full swing takes 2*pi/0.6662, about
-			// 9.43 units of limbSwing, against 2*pi, about 6.28, for the legs. At limbSwing 0,
-			// arm0 sits at limbSwingAmount and arm1 at its negative.
-			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			// Legs stride forward and back on the same cycle as the arms, mirroring each other.
+			// leg0 is on arm0's side and moves against it, as in a normal walk. With
+			// limbSwingAmount at 0 both legs stay straight.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_CYCLE) * LEG_STRIDE * limbSwingAmount;
+			setRotationAngle(this.leg0, -stride, 0.0F, 0.0F);
+			setRotationAngle(this.leg1, stride, 0.0F, 0.0F);
+		}
+
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The arms reach forward and only rock a little with each step, in opposite phase.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_CYCLE) * ARM_SWING * limbSwingAmount;
+			// Slow drift from ageInTicks keeps the arms moving while standing still. The two speeds
+			// differ so the bob and the roll never line up; the roll stays between 0 and 0.1 and
+			// turns each arm away from the body.
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			setRotationAngle(this.arm0, ARM_REACH + swing + bob, 0.0F, roll);
+			setRotationAngle(this.arm1, ARM_REACH - swing - bob, 0.0F, -roll);
 		}
 	}
 
